When a connection is refused because the server certificate does not match SSLServerCert, the error says only that. It does not say which certificate the server sent, and if the JDK also rejected the chain, that reason is lost. Whoever configures the connection has to inspect the server with another tool.

The mismatch error should also give the server certificate's subject, issuer, validity period and MD5 and SHA1 thumbprints, and the JDK's own verdict, with the JDK's exception kept as the cause. The present sentence should still open the message. Which certificates are accepted, and the JDK's own error when SSLServerCert is empty or TRUSTED, must not change.

The trust manager in this class already gathers what somebody would need to understand a refusal. It holds the chain, it loads the first certificate into a CertificateReader to get the MD5 and SHA1 thumbprints, and it keeps the JDK's exception in verdict. When it then refuses on a mismatch, it throws a CertificateException with one fixed sentence and drops all of that. The information exists at the moment of failure and simply never reaches the person reading the error.

Two situations share that sentence. In the first, the JDK accepts the chain but the check clears the flag, perhaps because the server has renewed its certificate and SSLServerCert still describes the old one. In the second, the JDK rejects the chain, SSLServerCert holds something other than TRUSTED, and the certificate does not match it either. The reader cannot tell these apart today, and in the second case the JDK's explanation disappears completely, because the new exception does not carry verdict even as a cause.

Take a server whose certificate has subject CN=proxy and issuer CN=Office Root, valid from the start of 2024 to the start of 2025, with SSLServerCert set to the thumbprint of some other certificate and the JDK satisfied. The present code produces exactly "The server certificate was rejected: it does not match SSLServerCert." I want that sentence followed by "The server presented subject CN=proxy; issuer CN=Office Root; valid from 2024-01-01T00:00:00Z to 2025-01-01T00:00:00Z;", then both thumbprints, then "The JDK's own check accepted it." If the JDK had failed the same chain, the ending would give its message instead, and getCause would return its exception.

I describe only the first certificate in the chain. It is the one whose thumbprints are computed and handed to onServerCertificate, so it is the one an administrator compares with the configured value. Listing every certificate would make a long message longer and blur which entry matters. The issuer name already gives a useful hint about where the certificate comes from, for instance when an intercepting proxy sits between the two ends.

The thumbprints have to be read inside the existing try block, since that is where a MetadataException from the reader is turned into a CertificateException. I put them into a string right after the certificate is loaded, so the code that throws later needs no second error path. The cost is two extra getter calls and a short concatenation per handshake, accepted ones included, which is negligible next to the handshake itself. Computing them only on refusal would mean either another try block or moving the decision into this one, and neither is worth it.

The rest of the text belongs in a small static method of the outer class. The check method is already long, and the formatting has nothing to do with deciding trust. Keeping it separate also makes it plain that the description is built only once the refusal is settled: it takes the certificate, the thumbprints and the verdict, and it returns a string without touching the flag.

Some formatting details need care. Distinguished names contain commas, so I separate the parts with semicolons to keep subject and issuer readable. The dates go through toInstant, which prints in UTC and does not vary with the locale or time zone of the machine. A certificate may also have an empty subject and carry its names in an extension; printing nothing there would look like a defect in the message, so an empty name is shown as "(none)".

The line above the mismatch error stays as it is. If the JDK rejects the chain and SSLServerCert is empty or equals TRUSTED in any case, the JDK's exception is still thrown unchanged, because it already explains the failure and there is no configured certificate to compare against. The exception type for a mismatch remains CertificateException, and its opening sentence is kept word for word, so a caller looking for that text still finds it. A caller comparing the whole message for equality would notice the difference.

Passing verdict as the cause is safe when it is null, because the exception constructor permits a null cause and getCause then returns null, as it does today. ResponseParser sends its https requests through this class, and no signature it relies on changes. The client probably wraps the CertificateException in an IOException of its own before it gets there; whether the longer text survives into the outer message still has to be checked, but the cause chain should carry it in any case.

A test should pin down the mismatch with an accepting JDK manager: the original sentence first, then subject, issuer, both instants and both thumbprints, and no cause. A second should have the JDK reject the chain and check that its message is included and that its exception is the cause. A third should leave SSLServerCert empty, and again set it to "trusted", and confirm that the very same JDK exception comes out. A certificate with an empty subject is worth one more case. The comments that describe the rejection also need to mention the fuller error.

@@ -4,7 +4,8 @@
  * it. doExecute may throw only MetadataException, so it stores an IOException or
  * InterruptedException in failure, and send rethrows it with its own type once execute returns.
  * During the handshake, Check first takes the JDK's verdict, then lets onServerCertificate see the
- * chain and change the accepted flag, and decides from that flag.
+ * chain and change the accepted flag, and decides from that flag. A mismatch error describes the
+ * certificate the server presented and gives the JDK's verdict on it.
  */
 package ValvaNix;
 
@@ -27,7 +28,9 @@
 /**
  * An https request of the REST engine as an SSL-enabled command: the TLS handshake hands the server's
  * certificates, with the JDK's own verdict on them, to onServerCertificate, and a certificate the check
- * rejects refuses the connection. The connection's SSLServerCert, Logfile and Verbosity properties are
+ * rejects refuses the connection. The error for a certificate that does not match SSLServerCert gives
+ * its subject, issuer, validity and thumbprints, and the JDK's verdict, so that the property can be
+ * compared with it. The connection's SSLServerCert, Logfile and Verbosity properties are
  * the command's sslcert, logfile and verbosity inputs.
  */
 class SslRequest extends SslCommand {
@@ -75,6 +78,32 @@
     }
   }
 
+  /**
+   * The message of a mismatch: the server's own certificate and what the JDK said of the chain.
+   * The verdict is null when the JDK accepted.
+   */
+  private static String describeMismatch(X509Certificate cert, String thumbprints, CertificateException verdict) {
+    StringBuilder text = new StringBuilder("The server certificate was rejected: it does not match SSLServerCert.");
+    // Names contain commas, so semicolons separate the parts.
+    text.append(" The server presented subject ").append(nameOrNone(cert.getSubjectX500Principal().getName()));
+    text.append("; issuer ").append(nameOrNone(cert.getIssuerX500Principal().getName()));
+    // An Instant prints in UTC, whatever the locale and time zone of the machine.
+    text.append("; valid from ").append(cert.getNotBefore().toInstant());
+    text.append(" to ").append(cert.getNotAfter().toInstant());
+    text.append("; ").append(thumbprints).append(".");
+    if (verdict == null) {
+      text.append(" The JDK's own check accepted it.");
+    } else {
+      text.append(" The JDK's own check failed as well: ").append(StringUtil.getMessage(verdict));
+    }
+    return text.toString();
+  }
+
+  /** A certificate may have an empty subject and carry its names in an extension. */
+  private static String nameOrNone(String name) {
+    return StringUtil.isEmpty(name) ? "(none)" : name;
+  }
+
   /** The trust manager: the JDK's verdict, then the check. */
   private class Check extends X509ExtendedTrustManager {
     private final X509ExtendedTrustManager jdk;
@@ -100,9 +129,13 @@
       // concatenated in chain order.
       for (X509Certificate c : chain) certs.writeBytes(c.getEncoded());
       CertificateReader reader = new CertificateReader();
+      // Kept for the mismatch message; read inside the try, where the reader's errors are handled.
+      String thumbprints;
       try {
         // The thumbprints are of the first certificate in the chain, the server's own.
         reader.loadCertificate(chain[0].getEncoded());
+        thumbprints = "MD5 thumbprint " + reader.getThumbprintMD5()
+            + ", SHA1 thumbprint " + reader.getThumbprintSHA1();
         onServerCertificate(certs.toByteArray(), reader.getThumbprintMD5(), reader.getThumbprintSHA1(),
             engine == null ? null : engine.getHandshakeSession().getProtocol(), accepted);
       } catch (MetadataException e) {
@@ -114,9 +147,10 @@
       String sslcert = connection.getInput("sslcert");
       // If the JDK rejected the chain and sslcert is empty or TRUSTED, the JDK's own exception is
       // thrown. In every other rejection, as when the JDK accepted but the check cleared the flag,
-      // the mismatch message is thrown.
+      // the mismatch message is thrown, with the server's certificate described in it.
       if (verdict != null && (StringUtil.isEmpty(sslcert) || sslcert.equalsIgnoreCase("trusted"))) throw verdict;
-      throw new CertificateException("The server certificate was rejected: it does not match SSLServerCert.");
+      // The JDK's error, if there is one, stays reachable as the cause; a null cause is permitted.
+      throw new CertificateException(describeMismatch(chain[0], thumbprints, verdict), verdict);
     }
 
     @Override
